The profile editing tests mostly check what the edit screen shows right after a change. The birthday is never compared with anything saved, so a birthday that is displayed but lost would pass. The tests should show that bio, gender, birthday and home country are all still there when the edit screen is opened again, and that changing one of them leaves the rest alone. They should also cover the exact 100 character limit of the bio, a cancelled date picker, a country picker left without a choice, and whether the guide really saves the chosen tag.

The field test changes four things in one pass: bio, gender, birthday and home country. At the end it compares four text views with the expected strings, and then compares three values from the server's profile: `sign`, `gender` and `hometown_country_name`. The birthday is missing from that second comparison. Its only evidence is `tv_birthday`, which sits on the same screen where the date has just been picked.

That is a real gap, because a text view can be filled by the picker's callback alone. Suppose the app writes "2000-05-20" into `tv_birthday` and the request with the date never leaves, or leaves with the wrong value. Under the present lines the text comparison passes, and the server comparison gives "I sing at night/2/Egypt", which says nothing about the date. The test is green although the birthday is lost.

The most direct remedy would be to read the birthday from the profile that `kept()` returns. I do not want to guess the key or the format under which the server holds it, since nothing in these tests states either. The user's own view of persistence is enough: leave the edit screen, open it again and look at the fields. The way out already exists in the tags test, which taps `iv_left` to go back, and `fl_information` on the profile opens the edit screen. A small `reopenEdit` helper joins the two steps and asserts that the result is a different activity instance, so that it cannot silently hand back the old screen with its old text.

This check is slightly weaker than reading the server, because the new screen may draw on account data held in memory as well as on a fresh response. I still think it is the right level. The three fields whose keys are known keep their direct server comparison, and the reopened screen adds the birthday and the display of saved values for all four. The reopened screen probably has its data once `AppStart.follow()` returns, as the other screens in these tests do, but that is worth confirming on the first run.

Once the screen can be reopened, a second question is cheap to ask: does a change to one field disturb the others? An edit request that carries a whole profile could easily send empty values for fields the user did not touch. The test therefore changes only the birthday on the reopened screen, and then expects the server to hold the same bio, gender and country as before.

For that second birthday I use year 1998, month 0 and day 19. The date picker counts months from 0, so the expected text is "1998-01-19", just as month 4 gives "05" in the first date. January is a useful value because an off-by-one month would show up there as month 00. The day has two digits, so the test makes no new claim about how single-digit days are written.

The bio limit deserves its own case. Today the test types "la" 51 times, which is 102 characters, sees "102/100" in `tv_count`, confirms, and checks that no `sign` was kept. It then types a short bio. A limit that wrongly let 101 characters through, or wrongly refused exactly 100, would pass both steps.

The new bio test goes through 102, 101 and 100 characters in the same sheet. For 102 and 101 it expects the counter to show the length over 100 and the server to have no `sign`. For 100 it expects "100/100" and the full text on the server. The old 102 check is thus kept with its counter text, and so is the fact that a refused bio can be corrected without reopening the sheet. The check for a missing `sign` works only while no bio has been saved, so the refused lengths come first.

With the limit moved out, the combined test only needs to type its real bio. Both tests go through `typeBio`, which clears `et_data` before typing. The present lines clear the field between the refused bio and the accepted one, so the helper does the same thing every time. Clearing a field that is already empty is harmless.

Every choice in the present field test is confirmed, so nothing covers a user who changes their mind. Two such cases can be driven with what is already at hand. The date picker is a `DatePickerDialog`, which has a standard negative button, so a date can be set in the picker and then cancelled. The country picker can be finished without a choice, and its result handed to the edit screen in the same way as a real one. In that case the result code is the default cancelled one and the result intent is null, which is exactly what an `onActivityResult` handler has to cope with.

For those cases I compare the four fields before and after each picker, and once more on a reopened screen. I do not write down the initial texts, because what an unset birthday or country looks like is not this test's concern. The country held by the server is also compared before and after, using `opt`, so that an absent value equals an absent value.

To make this readable, the steps for the birthday and the country become `pickBirthday`, `openCountries` and `backFromCountries`. The button is a parameter of `pickBirthday` with the positive one as its default. The existing comment says that the edit screen comes back once the country picker has finished, but the present code discards what `AppStart.follow()` returns there. The helper turns that comment into an assertion, in the same form the guide test uses for `main`.

The guide test has a similar weakness on the tag side. It taps "Funny", confirms, and checks that the main screen is back with the photo sheet on it, but never that the tag was saved. The tags test already has the request that answers this, written inline with its JSON handling. I move it into `keptTags`, so the tags test compares the same list as before, and the guide test can expect a list holding only "Funny".

I considered splitting the combined test into one test per field and decided against it. Having all four edits on one screen is itself a check, since later edits could overwrite earlier ones, and separate tests would lose that. All previous assertions therefore remain, either in the combined test or in the bio limit test, and the report named "edit-profile-fields" is still taken once all four fields are set. The class comment also gains a sentence saying that an edit counts only when it has been kept, because that is the rule the cases now follow.

@@ -30,7 +30,7 @@
 
 /**
  * One's own profile edited from the Me tab (bio, gender, birthday, home country; avatar and photos picked and
- * uploaded), and impression tags.
+ * uploaded), and impression tags. An edit counts once it is kept: by the server, or on the edit screen opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +59,15 @@
         AppStart.tap(main, "fl_header")
         AppStart.tap(AppStart.follow(), "fl_information")
         return AppStart.follow()
+    }
+
+    /** Back from the edit screen to the profile and in again: a new screen, without the views of the old one. */
+    private fun reopenEdit(edit: Activity): Activity {
+        AppStart.tap(edit, "iv_left")
+        AppStart.tap(AppStart.follow(), "fl_information")
+        val again = AppStart.follow()
+        assertTrue(again !== edit)
+        return again
     }
 
     /** Nine tags at most (a tenth is refused with the code's message); the chosen ones show on one's profile. */
@@ -74,8 +83,7 @@
         assertEquals("You can choose at most 9 tags", ShadowToast.getTextOfLatestToast())
         for (tag in all.subList(1, 9) - "Music") tagView(tags, tag).performClick()
         AppStart.tap(tags, "tv_confirm")
-        assertEquals(listOf("Funny", "Music"), AppStart.post(server, "/live/user/impressions_preview", JSONObject().put("token", AccountManager.getInstance().token))
-            .getJSONArray("my_impressions").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("words") } })
+        assertEquals(listOf("Funny", "Music"), keptTags())
 
         AppStart.tap(AppStart.follow(), "iv_left")
         AppStart.tap(AppStart.follow(), "ic_arrow_left")
@@ -101,6 +109,7 @@
         AppStart.tap(tags, "tv_confirm")
         assertTrue(AppStart.follow() === main)
         assertTrue(BaseParentSheet.getSheetView(main, R.id.id_user_add_photo) is UserAddPhotoSheet)
+        assertEquals(listOf("Funny"), keptTags())
     }
 
     private fun tagView(screen: Activity, text: String): TextView {
@@ -108,6 +117,10 @@
         screen.window.decorView.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
         return found.first { it.id == R.id.tv_tag } as TextView
     }
+
+    /** The words of one's own tags, as the server has them. */
+    private fun keptTags(): List<String> = AppStart.post(server, "/live/user/impressions_preview", JSONObject().put("token", AccountManager.getInstance().token))
+        .getJSONArray("my_impressions").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("words") } }
 
     /** An avatar and a wall photo picked on the app's picker, cropped and uploaded; the server keeps both. */
     @Test
@@ -125,41 +138,106 @@
 
     private fun kept() = AppStart.post(server, "/live/account/profile", JSONObject().put("token", AccountManager.getInstance().token))
 
-    /** A bio over 100 characters is not sent; a bio, gender, birthday and home country are. */
+    /** Bio, gender and home country, as the server has them. */
+    private fun keptFields() = kept().let { "${it.getString("sign")}/${it.getInt("gender")}/${it.getString("hometown_country_name")}" }
+
+    /** Bio, gender, birthday and home country, as the edit screen shows them. */
+    private fun shownFields(edit: Activity) =
+        listOf("tv_bio", "tv_gender", "tv_birthday", "tv_home").map { AppStart.view<TextView>(edit, it).text.toString() }
+
+    /** Replaces what the open bio sheet holds. */
+    private fun typeBio(edit: Activity, bio: String) {
+        AppStart.view<EditText>(edit, "et_data").text.clear()
+        AppStart.type(edit, "et_data", bio)
+    }
+
+    /** A bio over 100 characters is not sent and can be shortened in the same sheet; one of exactly 100 is sent. */
+    @Test
+    fun bioOfAtMostHundredCharacters() {
+        val edit = openEdit()
+        AppStart.tap(edit, "ll_bio")
+        val long = "la".repeat(51)
+        for (length in listOf(102, 101)) {
+            typeBio(edit, long.take(length))
+            assertEquals("$length/100", AppStart.view<TextView>(edit, "tv_count").text.toString())
+            AppStart.tap(edit, "tv_confirm")
+            assertTrue(!kept().has("sign"))
+        }
+        typeBio(edit, long.take(100))
+        assertEquals("100/100", AppStart.view<TextView>(edit, "tv_count").text.toString())
+        AppStart.tap(edit, "tv_confirm")
+        assertEquals(long.take(100), kept().getString("sign"))
+    }
+
+    /** A bio, gender, birthday and home country are kept; a later change of one leaves the others as they were. */
     @Test
     fun bioGenderBirthdayAndHomeCountry() {
         val edit = openEdit()
         AppStart.tap(edit, "ll_bio")
-        AppStart.type(edit, "et_data", "la".repeat(51))
-        assertEquals("102/100", AppStart.view<TextView>(edit, "tv_count").text.toString())
-        AppStart.tap(edit, "tv_confirm")
-        assertTrue(!kept().has("sign"))
-        AppStart.view<EditText>(edit, "et_data").text.clear()
-        AppStart.type(edit, "et_data", "I sing at night")
+        typeBio(edit, "I sing at night")
         AppStart.tap(edit, "tv_confirm")
 
         AppStart.tap(edit, "ll_gender")
         AppStart.tap(edit, "ll_boy")
         AppStart.tap(edit, "tv_confirm")
 
+        pickBirthday(edit, 2000, 4, 20)
+
+        val countries = openCountries(edit)
+        AppStart.tap(countries, "Egypt")
+        backFromCountries(edit, countries)
+        AppStart.report(edit, "edit-profile-fields")
+        val chosen = listOf("I sing at night", "Boy", "2000-05-20", "Egypt")
+        assertEquals(chosen, shownFields(edit))
+        assertEquals("I sing at night/2/Egypt", keptFields())
+
+        val again = reopenEdit(edit)
+        assertEquals(chosen, shownFields(again))
+        pickBirthday(again, 1998, 0, 19)
+        assertEquals("I sing at night/2/Egypt", keptFields())
+        assertEquals(listOf("I sing at night", "Boy", "1998-01-19", "Egypt"), shownFields(reopenEdit(again)))
+    }
+
+    /** The date picker cancelled and the country picker left with nothing chosen: no field changes. */
+    @Test
+    fun pickersLeftWithoutChoiceChangeNothing() {
+        val edit = openEdit()
+        val shown = shownFields(edit)
+        val home = kept().opt("hometown_country_name")
+        pickBirthday(edit, 1998, 0, 19, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(shown, shownFields(edit))
+
+        val countries = openCountries(edit)
+        countries.finish()
+        AppStart.settle()
+        backFromCountries(edit, countries)
+        assertEquals(shown, shownFields(edit))
+        assertEquals(home, kept().opt("hometown_country_name"))
+        assertEquals(shown, shownFields(reopenEdit(edit)))
+    }
+
+    /** Sets a date (its month counted from 0, as the picker does) and ends the picker with the given button. */
+    private fun pickBirthday(edit: Activity, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         AppStart.tap(edit, "ll_birthday")
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2000, 4, 20)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.settle()
-
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        AppStart.settle()
+    }
+
+    /** The country picker, past the dialog that comes before it. */
+    private fun openCountries(edit: Activity): Activity {
         AppStart.tap(edit, "ll_home")
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_confirm).performClick()
         AppStart.settle()
         val countries = AppStart.follow()
         assertTrue(countries is SelectCountryActivity)
-        AppStart.tap(countries, "Egypt")
+        return countries
+    }
+
+    /** The country picker finished: the edit screen gets its result and comes back. */
+    private fun backFromCountries(edit: Activity, countries: Activity) {
         shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult?.intent ?: countries.intent, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
-        // The picker finished: the edit screen, which got the country, comes back.
-        AppStart.follow()
-        AppStart.report(edit, "edit-profile-fields")
-        assertEquals(listOf("I sing at night", "Boy", "2000-05-20", "Egypt"), listOf("tv_bio", "tv_gender", "tv_birthday", "tv_home").map { AppStart.view<TextView>(edit, it).text.toString() })
-        val me = kept()
-        assertEquals("I sing at night/2/Egypt", "${me.getString("sign")}/${me.getInt("gender")}/${me.getString("hometown_country_name")}")
+        assertTrue(AppStart.follow() === edit)
     }
 }
